The calls that fetch temperature record lists take their filters as a row of adjacent strings and integers, and the order changes from one call to the next. The two student list calls even disagree on whether date or grade comes first, so a swapped pair compiles and silently asks the server for the wrong thing. Callers should be able to state each filter by name for the student, class and both teacher lists. Filters left out should mean page 1, abnormal 0 and empty text. Every existing call must keep compiling and sending exactly what it sends now.

The record list calls on this class are thin: each one copies its arguments into a BaseRequest under fixed names and posts it. The weakness is not in what they send but in how a caller has to say it. Five public signatures cover four endpoints, and they disagree about order. The six-argument student call takes currentPage, abnormal, gradeId, date, classId. The seven-argument one takes currentPage, abnormal, date, gradeId, classId, temperatureType. The two teacher calls differ as well, one putting deptId last and the other putting it second.

Because date, gradeId, classId and deptId are all String, and currentPage and abnormal are both int, the compiler cannot help. The existing comments already admit this: one warns that switching overloads means reordering arguments, another tells the reader to check argument positions. A comment that asks every caller to be careful is a sign that the signature itself is the problem.

A concrete case shows it. Suppose someone has a seven-argument student call with page 2, abnormal 1, date "2020-05-06", grade "7", class "31" and a type, and drops the type because it is no longer needed. The call still compiles, now against the six-argument overload, where the third argument is gradeId and the fourth is date. The request goes out with Date "7" and GradeId "2020-05-06". Nothing on the client notices, and what the server does with it is anyone's guess.

I want a small value that carries the filters by name, and one overload per list endpoint that accepts it. I call it RecordQuery and nest it in TempretureApi, since it only makes sense next to these calls. The date goes in its constructor, because every one of these lists sends a Date and there is no sensible default for it. Everything else is a chained method named after the filter. The same request as above is then written with date "2020-05-06", gradeId "7" and classId "31" each labelled, and it sends Date "2020-05-06" and GradeId "7" whatever order the chain is in.

The obvious alternative is to make the positional orders agree. That is worse than leaving them alone: swapping two String parameters in a public method keeps every caller compiling while changing what it sends, which is precisely the failure I am trying to remove. Adding yet another positional overload with a better order would only add a third convention to remember. Deprecating the old signatures is possible later, but nothing requires it now, and it would put warnings on callers that are correct today.

The defaults need some thought, since a named query invites leaving things out. Page 1 is the natural start; the class registration screen already asks for page 1 with abnormal 0. For the text filters I use the empty string rather than null. The present code sends an empty TemperatureType when it has none to offer, and the dormitory screen passes an empty gradeId when it filters by class alone, so empty is the convention already in use for no filter. How BaseRequest treats a null value is something I would rather not depend on.

The positional methods should not keep their own copies of the parameter lists. If they did, the same endpoint would be described twice and the two descriptions could drift. So each positional method builds a RecordQuery from its arguments and calls the new overload, which becomes the only place that fills the request. The second teacher list and its query form get the same treatment, so all five signatures end up on four request builders.

That delegation has to be invisible. The six-argument student call with page 2, abnormal 1, grade "7", date "2020-05-06" and class "31" sends Date, CurrentPage, ClassId, GradeId, Abnormal and an empty TemperatureType today. After the change it leaves the type unset in the query, the default is the empty string, and the same six values go out in the same sequence. I keep the insertion order of each endpoint as it stands, including the last teacher list, which adds CurrentPage before Date, because I do not know whether anything downstream depends on it.

Value types matter for the same reason. The query holds currentPage and abnormal as int and the rest as String, exactly the types that reach addParam now, so the same addParam overload is chosen whatever its signatures are. I considered turning abnormal into a boolean, which would read better, but the positional methods pass any int through unchecked and a boolean would quietly narrow that. It stays an int. A null string handed to a positional method also still arrives as null, because the chained methods store what they are given and the default only applies when they are not called.

Not every endpoint takes every filter. The class list sends no grade and no type, and the teacher lists send a department rather than a class. One shared query type therefore lets a caller set something that a given list will not send. I could write a separate type per endpoint, but four nearly identical classes is a lot of surface for this, and throwing on an unused filter would stop a caller from reusing one query for two lists. I prefer to state in each overload's comment exactly which filters it sends.

The department teacher list deserves a separate word. Its positional form always sends an empty TemperatureType and offers no way to set one. The query form passes the type through, since the parameter is already part of that request. Whether the server filters teachers by type is probably so but still has to be checked; a caller who leaves it unset gets the empty value that is sent now. The other teacher list does not send that parameter at all, and I leave it that way.

Paging falls out nicely. The chained methods modify the query and return it, so a screen can keep one query and move its page number on before the next load. The values are copied into a fresh BaseRequest during the call, so changing the query afterwards does not alter a request that has already been built. The class itself still holds nothing between calls, and each positional call still leads to a single post, because delegation only forwards.

The new overloads live on TempretureApi without an Override annotation, since the service interface stays as it is. That seems acceptable: the student screen keeps its field typed as TempretureApi, and other screens construct the class directly. Overload resolution is not at risk either, because the query forms take two arguments while the positional ones take five to seven. Some comments do need to move with the code, notably the one claiming that callers who want a specific type must use the seven-argument form, and the header's account of where parameters come from.

For tests I would pin the parameters of each request, captured where it reaches NetCore. Each positional method should yield the same names, values and order as now, with different values for every argument so that a crossed pair shows up. The query forms need one case with only a date, expecting page 1, abnormal 0 and empty text, and one with every filter set, expecting only those the endpoint documents. A final case should send one query twice with the page changed in between and find the first request still holding its own page.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends the temperature-related requests. Each method creates a fresh BaseRequest, adds
- * named parameters from its arguments, and passes it to NetCore's shared instance along with a
- * relative endpoint path, the caller's CallBack and a result class. No state is kept between
+ * Builds and sends the temperature-related requests. Each call creates a fresh BaseRequest, adds
+ * named parameters from its arguments or from a RecordQuery, and passes it to NetCore's shared
+ * instance along with a relative endpoint path, the caller's CallBack and a result class. The
+ * positional record list methods fill a RecordQuery and hand it on. No state is kept between
  * calls, so the methods can be called in any order, and each one issues exactly one post. The
  * endpoints cover student, class and department temperature lists; grade, department, class and
  * school statistics; a manual measurement upload; class, address-book and roster lookups; and face
  * identification. Paged list methods pass CurrentPage and the Abnormal flag through unchecked.
+ * RecordQuery names the filters those lists share and does not check them either.
  */
 package com.zenletro.yunxiaowei.api.api.tempreture;
 
@@ -28,34 +30,37 @@
     /**
      * This overload always sends TemperatureType as an empty string. Its positional order is
      * gradeId then date, the reverse of the seven-argument overload, so switching overloads means
-     * reordering arguments.
+     * reordering arguments. The RecordQuery overload names each value instead.
      */
     @Override
     public void getStudentTemperatureList(int currentPage,int abnormal, String gradeId, String date, String classId,CallBack<TempretureRecordResult> callBack) {
-        BaseRequest request=new BaseRequest();
-        request.addParam("Date",date);
-        request.addParam("CurrentPage",currentPage);
-        request.addParam("ClassId",classId);
-        request.addParam("GradeId",gradeId);
-        request.addParam("Abnormal",abnormal);
-        request.addParam("TemperatureType","");
-        NetCore.getInstance().post("Temperature/GetStudentTemperatureList", request, callBack, TempretureRecordResult.class);
-
-    }
-
-    /**
-     * This overload uses the same endpoint and parameter set as the shorter one but passes the
-     * caller's temperatureType through, so callers that need a specific type must use it.
+        getStudentTemperatureList(new RecordQuery(date).currentPage(currentPage).abnormal(abnormal)
+                .gradeId(gradeId).classId(classId), callBack);
+
+    }
+
+    /**
+     * This overload uses the same endpoint and parameter set as the six-argument one but passes the
+     * caller's temperatureType through. Callers that need a specific type use it or a RecordQuery.
      */
     @Override
     public void getStudentTemperatureList(int currentPage, int abnormal, String date, String gradeId, String classId, String temperatureType, CallBack<TempretureRecordResult> callBack) {
-        BaseRequest request=new BaseRequest();
-        request.addParam("Date",date);
-        request.addParam("CurrentPage",currentPage);
-        request.addParam("ClassId",classId);
-        request.addParam("GradeId",gradeId);
-        request.addParam("Abnormal",abnormal);
-        request.addParam("TemperatureType",temperatureType);
+        getStudentTemperatureList(new RecordQuery(date).currentPage(currentPage).abnormal(abnormal)
+                .gradeId(gradeId).classId(classId).temperatureType(temperatureType), callBack);
+    }
+
+    /**
+     * Student list with named filters. Sends the date, page, class, grade, Abnormal flag and
+     * temperature type of the query; a deptId set on it is not sent.
+     */
+    public void getStudentTemperatureList(RecordQuery query, CallBack<TempretureRecordResult> callBack) {
+        BaseRequest request=new BaseRequest();
+        request.addParam("Date",query.date);
+        request.addParam("CurrentPage",query.currentPage);
+        request.addParam("ClassId",query.classId);
+        request.addParam("GradeId",query.gradeId);
+        request.addParam("Abnormal",query.abnormal);
+        request.addParam("TemperatureType",query.temperatureType);
         NetCore.getInstance().post("Temperature/GetStudentTemperatureList", request, callBack, TempretureRecordResult.class);
 
     }
@@ -116,11 +121,20 @@
      */
     @Override
     public void getClassStudentTemperatureList(int currentPage, int abnormal, String date, String classId, CallBack<TempretureRecordResult> callBack) {
-        BaseRequest request=new BaseRequest();
-        request.addParam("Date",date);
-        request.addParam("CurrentPage",currentPage);
-        request.addParam("ClassId",classId);
-        request.addParam("Abnormal",abnormal);
+        getClassStudentTemperatureList(new RecordQuery(date).currentPage(currentPage).abnormal(abnormal)
+                .classId(classId), callBack);
+    }
+
+    /**
+     * Class-scoped list with named filters. Sends only the date, page, class and Abnormal flag of
+     * the query; its other filters are not sent.
+     */
+    public void getClassStudentTemperatureList(RecordQuery query, CallBack<TempretureRecordResult> callBack) {
+        BaseRequest request=new BaseRequest();
+        request.addParam("Date",query.date);
+        request.addParam("CurrentPage",query.currentPage);
+        request.addParam("ClassId",query.classId);
+        request.addParam("Abnormal",query.abnormal);
         NetCore.getInstance().post("Temperature/GetClassStudentTemperatureList", request, callBack, TempretureRecordResult.class);
     }
 
@@ -130,12 +144,21 @@
      */
     @Override
     public void getTeacherTemperatureList(int currentPage, int abnormal, String date, String deptId, CallBack<TempretureRecordResult> callBack) {
-        BaseRequest request=new BaseRequest();
-        request.addParam("Date",date);
-        request.addParam("CurrentPage",currentPage);
-        request.addParam("DeptId",deptId);
-        request.addParam("Abnormal",abnormal);
-        request.addParam("TemperatureType","");
+        getTeacherTemperatureList(new RecordQuery(date).currentPage(currentPage).abnormal(abnormal)
+                .deptId(deptId), callBack);
+    }
+
+    /**
+     * Department teacher list with named filters. Sends the date, page, department, Abnormal flag
+     * and temperature type of the query; a classId or gradeId set on it is not sent.
+     */
+    public void getTeacherTemperatureList(RecordQuery query, CallBack<TempretureRecordResult> callBack) {
+        BaseRequest request=new BaseRequest();
+        request.addParam("Date",query.date);
+        request.addParam("CurrentPage",query.currentPage);
+        request.addParam("DeptId",query.deptId);
+        request.addParam("Abnormal",query.abnormal);
+        request.addParam("TemperatureType",query.temperatureType);
         NetCore.getInstance().post("Temperature/GetDeptTeacherTemperatureList",request, callBack, TempretureRecordResult.class);
     }
 
@@ -184,15 +207,25 @@
 
     /**
      * Parameter order here is currentPage, deptId, abnormal, date, which differs from
-     * getTeacherTemperatureList, so check argument positions when switching between the two.
+     * getTeacherTemperatureList, so check argument positions when switching between the two, or use
+     * their RecordQuery overloads.
      */
     @Override
     public void getTeacherTempList(int currentPage, String deptId, int abnormal, String date, CallBack<TempretureRecordResult> callBack) {
+        getTeacherTempList(new RecordQuery(date).currentPage(currentPage).abnormal(abnormal)
+                .deptId(deptId), callBack);
+    }
+
+    /**
+     * Teacher list with named filters. Sends only the date, page, department and Abnormal flag of
+     * the query; its other filters are not sent.
+     */
+    public void getTeacherTempList(RecordQuery query, CallBack<TempretureRecordResult> callBack) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("Date", date);
-        baseRequest.addParam("DeptId", deptId);
-        baseRequest.addParam("Abnormal",abnormal);
+        baseRequest.addParam("CurrentPage", query.currentPage);
+        baseRequest.addParam("Date", query.date);
+        baseRequest.addParam("DeptId", query.deptId);
+        baseRequest.addParam("Abnormal",query.abnormal);
         NetCore.getInstance().post("Temperature/GetTeacherTemperatureList",baseRequest,callBack,TempretureRecordResult.class);
     }
 
@@ -213,4 +246,53 @@
         baseRequest.addParam("Date", date);
         NetCore.getInstance().post("Temperature/GetDeptTemperatureStatistics",baseRequest,callBack,TempStaResult.class);
     }
+
+    /**
+     * Named filters for the temperature record lists. Filters that are not set go out as page 1,
+     * Abnormal 0 and empty strings. Each list sends only the filters its endpoint takes. The values
+     * are read during the call, so one query can be reused with another page.
+     */
+    public static class RecordQuery {
+        private final String date;
+        private int currentPage = 1;
+        private int abnormal = 0;
+        private String gradeId = "";
+        private String classId = "";
+        private String deptId = "";
+        private String temperatureType = "";
+
+        public RecordQuery(String date) {
+            this.date = date;
+        }
+
+        public RecordQuery currentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        public RecordQuery abnormal(int abnormal) {
+            this.abnormal = abnormal;
+            return this;
+        }
+
+        public RecordQuery gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public RecordQuery classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public RecordQuery deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public RecordQuery temperatureType(String temperatureType) {
+            this.temperatureType = temperatureType;
+            return this;
+        }
+    }
 }
